Rotating the device on the assessment report screen throws away a report that has already loaded. The recreated screen shows the progress bar and requests the same report from the server again. The user waits a second time, and if that request fails they lose pages they were just reading and see only the error toast.

Once a report has loaded, it should survive configuration changes and be shown again straight away, with no new request. A load that is still running or has failed should behave as it does today.

Today onCreate always ends by starting LoadReportsTask with the assessment id from the intent extras. savedInstanceState is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState. So every recreation starts from an empty reports list and a fresh network call: rotation, a locale or dark-mode switch, or a multi-window resize.

The cause is that the only copy of what the server returned lives in the reports list, and that list belongs to the activity instance. Each AssessmentReportEntity is built from the whole response body plus a localized title, instantReport and postSubmitMessage. The last two come from the intent extras, which survive recreation anyway. The titles come from appLevel and are cheap to look up again. So the one thing worth keeping is the raw body string. Everything else in the list can be derived from the body and the extras.

That points to the approach. I keep the body that successfully built the pages in a new field, reportBody, and write it into the instance state bundle under a fixed key. In onCreate, if a saved body is present, I rebuild the list from it on the main thread and call setupViewPager directly instead of starting the task.

The alternative the code itself suggests is to make the entities travel in the bundle. That would mean changing AssessmentReportEntity, which other code probably relies on, and each entity carries the full body anyway. Two entities would store the body twice, while one string stores it once.

Rebuilding the list must produce exactly what doInBackground produces today. For that, the two copy-pasted blocks that check liveReport and practiceReport move into a buildReports method shared by both paths. It parses the body with JSONObject and adds a live page and then a practice page, each only if its key is present. The four setter calls that were duplicated in both blocks go into a small addReport helper that takes the body and the title. Order stays live before practice, as the comment on reports promises. A body with neither key still adds nothing and still produces an empty pager, so that comment moves along with the logic. buildReports declares JSONException, which needs an import. In doInBackground the existing catch of Exception still turns a parse failure into "false", exactly as before.

Threading needs care. The header comment relies on AsyncTask ordering: reports is filled in doInBackground and read only after onPostExecute. I keep that ordering for the body too. The task gets its own loadedBody field, written in doInBackground right after buildReports succeeds. In onPostExecute, on the "true" branch, that value is copied into reportBody just before setupViewPager. So reportBody is only ever touched on the main thread, and it becomes non-null exactly when the pager is about to show pages built from it. The "false" and auth-mismatch branches never set it, so after a failure nothing is saved.

onSaveInstanceState writes the key only when reportBody is non-null. Three situations follow from that. If the activity is recreated while the first load is still running, nothing is saved and the new instance starts its own task, just as today. If the load failed, the new instance also requests again, which acts as a natural retry. If the load succeeded, the new instance rebuilds from the saved body.

On the restore path I catch JSONException around buildReports only. If a saved body fails to parse, I clear reports and fall through to a normal request, so a bad saved body never leaves the screen blank with no way forward. The JSONObject constructor fails before any add, so the clear is a cheap safeguard rather than something I expect to matter. setupViewPager stays outside that try, so a failure inside it is not silently turned into a refetch. I also set the progress bar to GONE on the restore path, because onPreExecute never runs there. The layout's initial visibility for that bar probably is visible, and leaving it spinning over a loaded report would look broken.

Two examples show the difference. First, a 200 response whose body holds both liveReport and practiceReport, followed by a rotation. Under the present lines, the new instance shows the progress bar, calls the users endpoint for the assessment again, and ends with the same two pages, assuming the second call succeeds. Under the new lines, the saved body is parsed in onCreate, the same two entities with the same titles and flags are added, and the pager appears at once with no request.

Second, a body with only practiceReport that succeeds, followed by a rotation. Today that means one refetch and one page. With the change it means zero refetches and one page titled from practice_test_report. And if the original request returned a non-200 code, the toast shows and the rotation triggers a new request in both versions.

There is also a benefit on the pager side. Calling setupViewPager synchronously in onCreate during restoration means the adapter is in place before the framework restores view state. So the ViewPager's own saved position probably applies and the user stays on the page they were reading. The OutboundAudioStats adapter is probably a fragment-based pager adapter, and having it present early also gives restored fragments a consistent adapter to attach to. That still needs to be checked on a device.

There are edge cases I accept. The body goes into the saved state bundle, and a very large report could push the saved state towards the binder transaction limit. Assessment reports are probably modest JSON, so I judge that acceptable. Because the bundle also survives process death, a user returning after the process was killed sees the report they had open rather than a fresh one. That matches what they were looking at, and leaving and reopening the screen still refetches, since a new launch has no saved state. The auth-mismatch path is unchanged: it never sets reportBody, so a mismatch is never cached.

Beyond the new methods, a few other things have to change. The new field and key constant, the JSONException import, the onCreate branch and the onSaveInstanceState override are all additions. The loadedBody field goes on the task, and the doInBackground block is replaced by the buildReports call. The onPostExecute "true" branch now sets reportBody before setupViewPager. The file header comment also has to change, since it currently says onCreate always starts LoadReportsTask and that reports is filled on the background thread. Nothing callers pass changes: the same extras keys are read in the same way, and a fresh launch behaves exactly as before.

A test should pin down several things. After a successful load with both keys, recreating the activity produces two pages in the same order without a second call to the client. After a load with neither key, recreation gives an empty pager with no request. After a failed load, recreation does issue a request. And a body that does not parse, supplied through saved state, falls back to a request instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the report for one assessment whose title, id and display flags arrive as intent extras.
- * onCreate reads the extras and starts LoadReportsTask. That task fetches the assessment's user
- * report and adds one AssessmentReportEntity for each of the liveReport and practiceReport keys
- * the response has; on success, setupViewPager puts the list into a ViewPager. reports is filled
- * on the background thread and read only after onPostExecute, which AsyncTask runs after
- * doInBackground has finished.
+ * onCreate reads the extras and, unless a report body was saved before a configuration change,
+ * starts LoadReportsTask. That task fetches the assessment's user report, and buildReports adds
+ * one AssessmentReportEntity for each of the liveReport and practiceReport keys the response
+ * has; on success, setupViewPager puts the list into a ViewPager. When the task fills reports it
+ * does so on the background thread, and the list is read only after onPostExecute, which
+ * AsyncTask runs after doInBackground has finished. A saved body is rebuilt on the main thread
+ * in onCreate instead, so a loaded report survives rotation without a second request.
  */
 package com.galridex.reader.activity;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssessmentAnalyticsActivity extends AppCompatActivity {
@@ -54,6 +57,12 @@
     private String postSubmitMessage="";
     private ProgressBar progressBar;
     private ApplicationLevel appLevel;
+    /**
+     * The response body the current reports were built from, kept so a recreated activity can
+     * rebuild them; null until a load succeeds.
+     */
+    private String reportBody=null;
+    private static final String STATE_REPORT_BODY="STATE_REPORT_BODY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,60 @@
         this.instantReport=bundle.getBoolean("INSTANT_REPORT");
         this.postSubmitMessage=bundle.getString("POST_SUBMIT_MESSAGE");
 
+        // After a configuration change the report that was already fetched is rebuilt from the
+        // saved body, so the user neither waits again nor loses the pages already on screen.
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_REPORT_BODY) : null;
+        if (savedBody != null) {
+            try {
+                buildReports(savedBody);
+                reportBody = savedBody;
+            } catch (JSONException e) {
+                // A saved body that does not parse falls back to a fresh request.
+                e.printStackTrace();
+                reports.clear();
+            }
+        }
+        if (reportBody != null) {
+            progressBar.setVisibility(View.GONE);
+            setupViewPager();
+            return;
+        }
+
         // Runs on the serial executor; assessmentId becomes params[0] in doInBackground.
         new LoadReportsTask().execute(this.assessmentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that built the current pages is kept; while a load is running or after it
+        // failed nothing is saved and the recreated activity requests the report again.
+        if (reportBody != null) {
+            outState.putString(STATE_REPORT_BODY, reportBody);
+        }
+    }
+
+    /**
+     * Adds one page for each of the liveReport and practiceReport keys in body, live before
+     * practice. A body with neither key adds nothing, which builds a pager with no pages.
+     */
+    private void buildReports(String body) throws JSONException {
+        JSONObject object=new JSONObject(body);
+        if(object.has("liveReport")) {
+            addReport(body, appLevel.getLocalizedString(R.string.live_test_report,"live_test_report"));
+        }
+        if(object.has("practiceReport")) {
+            addReport(body, appLevel.getLocalizedString(R.string.practice_test_report,"practice_test_report"));
+        }
+    }
+
+    private void addReport(String body, String title) {
+        AssessmentReportEntity reportEntity = new AssessmentReportEntity();
+        reportEntity.setReportData(body);
+        reportEntity.setReportTitle(title);
+        reportEntity.setInstantReport(instantReport);
+        reportEntity.setPostSubmitMessage(postSubmitMessage);
+        reports.add(reportEntity);
     }
 
     private void setupViewPager() {
@@ -125,6 +186,9 @@
     }
 
     private class LoadReportsTask extends AsyncTask<String,Void,String> {
+        // Written in doInBackground and read only in onPostExecute.
+        private String loadedBody;
+
         @Override
         protected String doInBackground(String... params) {
             ApiResponse apiResponse = null;
@@ -140,25 +204,10 @@
                     if(apiResponse.getBody().trim().equals("Auth token do not match")) {
                         return apiResponse.getBody();
                     } else {
-                        JSONObject object=new JSONObject(apiResponse.getBody());
                         // Each key present adds one page. A 200 body with neither key still
                         // returns "true", which builds a pager with no pages.
-                        if(object.has("liveReport")) {
-                            AssessmentReportEntity reportEntity = new AssessmentReportEntity();
-                            reportEntity.setReportData(apiResponse.getBody());
-                            reportEntity.setReportTitle(appLevel.getLocalizedString(R.string.live_test_report,"live_test_report"));
-                            reportEntity.setInstantReport(instantReport);
-                            reportEntity.setPostSubmitMessage(postSubmitMessage);
-                            reports.add(reportEntity);
-                        }
-                        if(object.has("practiceReport")) {
-                            AssessmentReportEntity reportEntity = new AssessmentReportEntity();
-                            reportEntity.setReportData(apiResponse.getBody());
-                            reportEntity.setReportTitle(appLevel.getLocalizedString(R.string.practice_test_report,"practice_test_report"));
-                            reportEntity.setInstantReport(instantReport);
-                            reportEntity.setPostSubmitMessage(postSubmitMessage);
-                            reports.add(reportEntity);
-                        }
+                        buildReports(apiResponse.getBody());
+                        loadedBody = apiResponse.getBody();
                         return "true";
                     }
                 } else {
@@ -175,6 +224,8 @@
             super.onPostExecute(status);
             progressBar.setVisibility(View.GONE);
             if (status.equals("true")) {
+                // Remembered only now, once the pages exist, so a rotation saves what is shown.
+                reportBody = loadedBody;
                 setupViewPager();
             } else if(status.equals("Auth token do not match")){
                 // The activity stays open here; only AppUtils.handleAuthTokenMismatch acts on the
